The live test runs each option variant and the classic live only once, so it never shows that a stopped live can be started again on the same controller. A variant that fails to restart, keeps stale state, or falls back to raw frames on its second start would pass unnoticed. The test also checks only the camera tag of the last image, even though every image shown during a run should come from Camera1. Each live should be run twice in a row, with the same checks applied to both runs and to every image shown.

Right now the test walks three controllers in order: the per-frame variant, the several-frames variant, and the default classic live. For each one it clears the shown list, starts the live, and waits until the live is running and more than FRAME_NUMBER + 1 images have arrived. It then takes the last image, checks that the live is the current one and that the image is tagged Camera1, stores the last pixels, stops the live, and checks that the count stays unchanged over 300 ms after a 200 ms grace pause. At the end it asserts that the classic last pixels differ from those of each variant.

The first gap is that each controller is started once and never again. The several-frames variant probably keeps frames between calls to build its result. If it does not reset that state when it stops, a second start could show frames mixed from the old run, show raw frames, or not come up at all. Since nothing starts a stopped controller a second time, none of that would be caught. The classic live comes from getDefaultSnapLive, which is probably a shared instance, so restarting it is an ordinary use and deserves coverage too.

The second gap is the tag check. Only the last shown image has its camera tag asserted. As an example, take a run where the first image shown carries some other camera's tag and the last carries Camera1. Today that run passes, because only the last element is read. With the check widened to every image shown up to the moment the last one is taken, the same run fails on the first element.

I considered copying the loop body into a second loop, but that would double sixteen lines and the two copies would drift apart. Instead I move one complete run, from clearing the list to confirming that nothing more arrives after the stop, into a private static helper. It takes the live and the shown list and returns the last pixels. The loop then calls it twice per controller and keeps the first result in lastPixels and the second in a new restartPixels list. Each call starts with shown.clear(), so the second run cannot pass on images left over from the first.

The widened tag check needs care because the list is a synchronizedList and images keep arriving from other threads while the live runs. Iterating it directly could throw a concurrent modification error. So right after the wait, the helper copies the list inside a synchronized block on it, reads the last image from that copy, and checks the tag of every image in the copy. The last image is the same one the current code picks, the final element at the moment the wait ends, so that assertion does not weaken. The assertions on startLive, getCurrent, the stop and the steady count after the stop stay exactly as they are, now inside the helper, and they apply to both runs.

For the final comparison I keep the two existing assertions on lastPixels unchanged and add the same pair for restartPixels, comparing the classic restart with each variant's restart. Here is a second example. Suppose the per-frame variant shows raw frames after a restart. With the stage still, restartPixels.get(0) would match restartPixels.get(2), and the new assertFalse fails. Today that case has no run at all, so it passes. A variant that works on both starts gives differing arrays in both pairs, and the test passes as before.

There are some edge cases. The helper's lambda uses the shown parameter, which is effectively final, so waitFor takes it as it did the local variable. The finally block still stops whatever live is current and clears the camera buffers, and that still covers a failure in any of the six runs, because the helper throws straight through the loop. The 200 ms pause after each stop also comes before the next start, which gives in-flight images of the first run time to land before the second run's clear. A late arrival in the 300 ms before that clear would be caught by the steady-count check of the first run, which waited 500 ms in total.

The header comment describes three runs, one after the other, and "the last images of the three runs". Both become false, so I rewrite it. It now says each live runs twice, that every image must carry the Camera1 tag, and that the comparison covers both the first runs and the restarts. The loop comment gets a clause about the second run on the same controller. The class comment about the licence gate stays untouched.

What the test now pins down is this. A controller can go from running to stopped to running again and become current each time. Each run shows enough images, all from Camera1, and stops cleanly. Both variants still display processed frames on their second start. The total running time roughly doubles, which seems acceptable for a single integration test of this kind.

@@ -1,10 +1,11 @@
 /*
  * Runs two option variants and then the default classic live on the simulated Camera1, one after
- * the other. Each run must start, become the current live, show more than FRAME_NUMBER + 1 images
- * tagged Camera1, and show nothing more once stopped. The last images of the three runs are kept.
- * With the stage still, each variant's last image differing from the classic one shows that the
- * variants displayed processed frames. The displayer adds every shown image to a synchronized
- * list, because images arrive from other threads.
+ * the other, each of them twice in a row so that a stopped live is shown to start again. Each run
+ * must start, become the current live, show more than FRAME_NUMBER + 1 images, every one of them
+ * tagged Camera1, and show nothing more once stopped. The last image of every run is kept.
+ * With the stage still, each variant's last image differing from the classic one, in the first
+ * runs and in the restarts, shows that the variants displayed processed frames. The displayer adds
+ * every shown image to a synchronized list, because images arrive from other threads.
  */
 package controller.configuration.camera;
 
@@ -44,29 +45,20 @@
 			}
 		});
 		List<int[]> lastPixels = new ArrayList<>();
+		List<int[]> restartPixels = new ArrayList<>();
 		try {
-			// the per-frame variant, the several-frames variant, then the classic live of the raw frames
+			// the per-frame variant, the several-frames variant, then the classic live of the raw frames,
+			// each run a second time on the same controller once it has stopped
 			for (SnapAndLiveCtrl live : List.of(new SnapAndLiveBliqCtrl(), new SnapAndLiveRimCtrl(), SnapAndLiveCtrl.getDefaultSnapLive())) {
-				shown.clear();
-				assertTrue(live.startLive());
-				// The count must pass FRAME_NUMBER + 1 before the last shown image is taken.
-				waitFor(() -> SnapAndLiveCtrl.isLiveRunning() && shown.size() > SnapAndLiveFramesCtrl.FRAME_NUMBER + 1);
-				MdaImage last = shown.get(shown.size() - 1);
-				assertEquals(live, SnapAndLiveCtrl.getCurrent());
-				assertEquals("Camera1", MMTags.getCamera(last.getTags()));
-				lastPixels.add(last.getData().getIntValues());
-				live.stopLive();
-				waitFor(() -> !SnapAndLiveCtrl.isLiveRunning());
-				// The first pause lets images already in flight arrive. The count must then stay
-				// the same over the next 300 ms.
-				Thread.sleep(200);
-				int stopped = shown.size();
-				Thread.sleep(300);
-				assertEquals(stopped, shown.size());
+				lastPixels.add(runOnce(live, shown));
+				restartPixels.add(runOnce(live, shown));
 			}
 			// the stage stood still: the variants showed their processed frames, not the raw ones
 			assertFalse(Arrays.equals(lastPixels.get(2), lastPixels.get(0)));
 			assertFalse(Arrays.equals(lastPixels.get(2), lastPixels.get(1)));
+			// and a restarted variant still shows its processed frames instead of the raw ones
+			assertFalse(Arrays.equals(restartPixels.get(2), restartPixels.get(0)));
+			assertFalse(Arrays.equals(restartPixels.get(2), restartPixels.get(1)));
 		} finally {
 			// Stops whichever live is current and clears the camera's buffers, so later tests
 			// start without leftover frames.
@@ -75,4 +67,36 @@
 			camera.clearBuffers();
 		}
 	}
+
+	/**
+	 * Runs the given live once, from its start to its stop, and returns the pixels of the last image
+	 * shown while it was running.
+	 */
+	private static int[] runOnce(SnapAndLiveCtrl live, List<MdaImage> shown) throws Exception {
+		shown.clear();
+		assertTrue(live.startLive());
+		// The count must pass FRAME_NUMBER + 1 before the last shown image is taken.
+		waitFor(() -> SnapAndLiveCtrl.isLiveRunning() && shown.size() > SnapAndLiveFramesCtrl.FRAME_NUMBER + 1);
+		// Images keep arriving while the live runs, so the list is copied under its lock.
+		List<MdaImage> seen;
+		synchronized (shown) {
+			seen = new ArrayList<>(shown);
+		}
+		MdaImage last = seen.get(seen.size() - 1);
+		assertEquals(live, SnapAndLiveCtrl.getCurrent());
+		// every image shown during the run came from Camera1, not only the last one
+		for (MdaImage image : seen) {
+			assertEquals("Camera1", MMTags.getCamera(image.getTags()));
+		}
+		int[] lastPixels = last.getData().getIntValues();
+		live.stopLive();
+		waitFor(() -> !SnapAndLiveCtrl.isLiveRunning());
+		// The first pause lets images already in flight arrive. The count must then stay
+		// the same over the next 300 ms.
+		Thread.sleep(200);
+		int stopped = shown.size();
+		Thread.sleep(300);
+		assertEquals(stopped, shown.size());
+		return lastPixels;
+	}
 }
